A view model can only stop a stream early if that stream is a Single. Calling disposeStream needs the Disposable, but the subscribe helpers for Completable, Maybe and Observable keep it to themselves, and so do the ones that write straight into a LiveData. Those streams run until they finish or the whole view model is cleared, which hurts most for Observables. Every subscribe helper should hand back its Disposable, already tracked, in both the extension form and the source-first form. Callers that ignore the result must see the same callbacks, threads and cleanup as today.

The base view model has two ways to end a stream. disposeStreams goes through everything in disposableStreams and disposes it, and disposeStream takes one Disposable and looks for it in the same list. The second is the selective one, and it is only useful to a subclass that holds the Disposable. So the question is which subscribe helpers give it one.

At present only the Single helpers do. The comment above the main-thread Single helper says so outright: the returned Disposable is already tracked, so a caller can pass it to disposeStream. The two Completable helpers put the Disposable in a local variable, add it to the list and end in a block body, so they return Unit. The three Maybe helpers and the two Observable helpers do the same through let, and the Disposable is gone once let ends.

The four helpers that take a MutableLiveData lose it as well. Each wraps a call to a plain subscribe helper in a block body, so even the Single variants, whose inner call already yields a Disposable, return nothing. That shows the cause is not a decision about particular source types. It is only the shape of the function bodies, and the Single pair happens to be written as expressions.

The gap is worst where it matters most. A Single delivers once and is finished, so stopping it early is a modest gain. An Observable may keep delivering for as long as the screen lives, and that is exactly the case where a view model wants to drop one stream, for instance when a filter changes, and keep the others. Today its only tool is disposeStreams, which disposes everything, including streams that have nothing to do with the filter.

A concrete case is an Observable that emits 1, 2 and 3 with pauses, where the view model wants no more after 2. Under the present lines, val stream = numbers.subscribeOnMainThreadAndDispose(onNext, onError) gives stream the value Unit, so disposeStream(stream) does not compile and 3 arrives in onNext. Under the new lines stream is a Disposable that is already in the list, disposeStream(stream) finds and disposes it, and onNext sees 1 and 2 only.

A second case is an empty Maybe subscribed with onSuccess, onError and onComplete. Both before and after, onComplete runs and the other two do not, because the three lambdas go to subscribe in the same order. The difference is only the call's own value: Unit now, a tracked Disposable afterwards. Passing that Disposable to disposeStream after completion is harmless, since disposing a finished stream does nothing, and it takes the spent entry out of the list.

I could instead let callers subscribe by hand and register the result through addToDisposables. That already works, but every such caller has to go to schedulerHelper itself and repeat the wiring these helpers exist to hide. Another route is a parallel family of helpers that return the Disposable. That would double a set of names that is already long, and leave the existing ones with the same hole.

So I give the existing helpers a Disposable result, in the form the Single helpers already use: an expression body that ends in apply, with addToDisposables called inside it. apply returns its receiver, so tracking and returning happen in one step and the list gets exactly one entry per call, as it does today. The order also stays: subscribe first, then track.

I write the return type out on each function I touch. With an expression body Kotlin would infer it, but an inferred type can slip back to Unit the next time someone turns the body into a block, and nothing would complain until a subclass needed the handle. An explicit Disposable makes that mistake a compile error inside the helper itself.

The LiveData variants need only an expression body, because the helper they delegate to does the tracking. Adding the Disposable again there would put it in the list twice, and disposeStream takes just the first match, so a stale second entry would stay behind. Their handlers remain as they are: the main-thread success handler and the latest-value background handler, both paired with getDefaultErrorHandler.

The source-first functions, where the source is the first argument, are expression bodies over the extensions, as far as the one that follows the comment shows, so their result type should follow without touching them. I say so in that comment, because it describes them as the form most view models use, and a reader there should learn that the handle is available. The promise about tracking moves from the Single helper to the top of the group, since it now holds for all of them, and disposeStream gets a sentence on what to pass it.

Compatibility needs some thought. MaishaViewModel is the base of many view models, among them the inventory, patient search and support ones. A call used as a statement, or as the last line of a lambda expected to return Unit, compiles as before and simply drops the value. What can break is a subclass function written as an expression over one of these helpers that overrides something returning Unit, or a return of such a call from a Unit function. I expect few or none of those, but it has to be checked with a full build.

There is one timing limit I accept. If a source delivers synchronously while subscribe is still running, the callback runs before the caller has been given the Disposable, so a callback cannot rely on the handle for the very first item. The Single helpers already behave this way, so the others join an existing rule and do not add a new one. A stream that must stop itself from within is better served by an operator such as take.

Tests should pin the handle for each source type. With a PublishSubject as the Observable, I would subscribe two streams, pass the first Disposable to disposeStream, emit on both, and assert that only the second callback fires. The same check belongs on a LiveData variant, where the value must stay at what it was before disposal. A third case should ignore the result, clear the view model, and assert that the subject has no observers left, which guards the automatic cleanup. Completable and Maybe need the equivalent with a source that finishes only after disposal.

@@ -93,6 +93,10 @@
         disposableStreams.forEach { it.dispose() }
     }
 
+    /**
+     * Stops one stream early and leaves the others alone. Pass the Disposable that any of the
+     * subscribe helpers below returned.
+     */
     protected fun disposeStream(disposable: Disposable) {
         // Matching uses equals, and a disposable that was never tracked is neither disposed nor
         // removed.
@@ -145,36 +149,34 @@
     @JvmName("addToDisposables1")
     fun addToDisposables(disposable: Disposable) = disposable.addToDisposables()
 
+    /**
+     * Every subscribe helper below returns its Disposable already tracked. Ignore it and onCleared
+     * disposes the stream, or pass it to disposeStream to stop the stream early.
+     */
     fun Completable.subscribeOnMainThreadAndDispose(
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        var disposable = schedulerHelper.getResultOnMainThread(this)
-            .subscribe({
-                onComplete()
-            }, {
-                onError(it)
-            })
-        disposable.addToDisposables()
-    }
+    ): Disposable = schedulerHelper.getResultOnMainThread(this)
+        .subscribe({
+            onComplete()
+        }, {
+            onError(it)
+        }).apply {
+            this.addToDisposables()
+        }
 
     fun Completable.subscribeOnBackgroundThreadAndDispose(
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        var disposable = schedulerHelper.getResultOnBackgroundThread(this)
-            .subscribe({
-                onComplete()
-            }, {
-                onError(it)
-            })
-        disposable.addToDisposables()
-    }
-
-    /**
-     * The returned Disposable is already tracked, so a caller can pass it to disposeStream to stop
-     * it early.
-     */
+    ): Disposable = schedulerHelper.getResultOnBackgroundThread(this)
+        .subscribe({
+            onComplete()
+        }, {
+            onError(it)
+        }).apply {
+            this.addToDisposables()
+        }
+
     fun <T> Single<T>.subscribeOnMainThreadAndDispose(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
@@ -201,106 +203,93 @@
     fun <T> Maybe<T>.subscribeOnMainThreadAndDispose(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        schedulerHelper.getResultOnMainThread(this)
-            .subscribe({
-                onSuccess(it)
-            }, { onError(it) }).let {
-                it.addToDisposables()
-            }
-    }
+    ): Disposable = schedulerHelper.getResultOnMainThread(this)
+        .subscribe({
+            onSuccess(it)
+        }, { onError(it) }).apply {
+            this.addToDisposables()
+        }
 
     //Attach but on completion do something
     fun <T> Maybe<T>.subscribeOnMainThreadAndDispose(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
-    ) {
-        schedulerHelper.getResultOnMainThread(this)
-            .subscribe({
-                onSuccess(it)
-            }, { onError(it) }, { onComplete() }).let {
-                it.addToDisposables()
-            }
-    }
+    ): Disposable = schedulerHelper.getResultOnMainThread(this)
+        .subscribe({
+            onSuccess(it)
+        }, { onError(it) }, { onComplete() }).apply {
+            this.addToDisposables()
+        }
 
     fun <T> Maybe<T>.subscribeOnBackgroundThreadAndDispose(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        schedulerHelper.getResultOnBackgroundThread(this)
-            .subscribe({
-                onNext(it)
-            }, { onError(it) }).let {
-                it.addToDisposables()
-            }
-    }
+    ): Disposable = schedulerHelper.getResultOnBackgroundThread(this)
+        .subscribe({
+            onNext(it)
+        }, { onError(it) }).apply {
+            this.addToDisposables()
+        }
 
     fun <T> Observable<T>.subscribeOnMainThreadAndDispose(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        schedulerHelper.getResultOnMainThread(this).subscribe({
-            onNext(it)
-        }, { onError(it) }).let {
-            it.addToDisposables()
-        }
+    ): Disposable = schedulerHelper.getResultOnMainThread(this).subscribe({
+        onNext(it)
+    }, { onError(it) }).apply {
+        this.addToDisposables()
     }
 
     /**
      * DeFault Error and nonnull handling
      */
-    fun <T> Observable<T>.subscribeDefaultOnMainThreadAndDispose(liveData: MutableLiveData<T>) {
+    fun <T> Observable<T>.subscribeDefaultOnMainThreadAndDispose(liveData: MutableLiveData<T>): Disposable =
         this.subscribeOnMainThreadAndDispose(
             getDefaultSuccessMainThreadHandler(liveData),
             getDefaultErrorHandler()
         )
-    }
 
     /**
      * Default error and nonull handling on background thread
      */
-    fun <T> Observable<T>.subscribeLatestOnBackgroundThreadAndDispose(liveData: MutableLiveData<T>) {
+    fun <T> Observable<T>.subscribeLatestOnBackgroundThreadAndDispose(liveData: MutableLiveData<T>): Disposable =
         this.subscribeOnBackgroundThreadAndDispose(
             getLatestSuccessBackgroundThreadHandler(liveData),
             getDefaultErrorHandler()
         )
-    }
 
     /**
      * DeFault Error and nonnull handling
      */
-    fun <T> Single<T>.subscribeDefaultOnMainThreadAndDispose(liveData: MutableLiveData<T>) {
+    fun <T> Single<T>.subscribeDefaultOnMainThreadAndDispose(liveData: MutableLiveData<T>): Disposable =
         this.subscribeOnMainThreadAndDispose(
             getDefaultSuccessMainThreadHandler(liveData),
             getDefaultErrorHandler()
         )
-    }
 
     /**
      * Default error and nonull handling on background thread
      */
-    fun <T> Single<T>.subscribeLatestOnBackgroundThreadAndDispose(liveData: MutableLiveData<T>) {
+    fun <T> Single<T>.subscribeLatestOnBackgroundThreadAndDispose(liveData: MutableLiveData<T>): Disposable =
         this.subscribeOnBackgroundThreadAndDispose(
             getLatestSuccessBackgroundThreadHandler(liveData),
             getDefaultErrorHandler()
         )
-    }
 
     fun <T> Observable<T>.subscribeOnBackgroundThreadAndDispose(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        schedulerHelper.getResultOnBackgroundThread(this).subscribe({
-            onSuccess(it)
-        }, { onError(it) }).let {
-            it.addToDisposables()
-        }
+    ): Disposable = schedulerHelper.getResultOnBackgroundThread(this).subscribe({
+        onSuccess(it)
+    }, { onError(it) }).apply {
+        this.addToDisposables()
     }
 
     /*
      * The same helpers called with the source as first argument, the form most view models use:
      * subscribeOnMainThreadAndDispose(useCase.execute(), { onSuccess }, { onError }).
+     * They return the same tracked Disposable, so it can be passed to disposeStream as well.
      */
 
     @JvmName("subscribeOnMainThreadAndDispose2")
